When one of our null or lateinit checks fails, the error should point at the code that made the failing check, and today it does not always do so. If the check runs beneath another helper of this class, the trace loses the frames of the code that really failed. The "Parameter specified as non-null" message relies on a fixed stack depth, so on a desktop JVM it names the wrong method or even fails itself. Message and trace should always agree on the direct caller. Exception types and message wording on Android must stay as they are.

The checks in this class exist to give a failure that reads as if the calling code had thrown it. Two pieces of information carry that: the first frame of the trimmed stack trace, and, for parameter checks, the method named in the message. Each is worked out by its own rule, and neither rule is quite "the code that called the check". That is the root of the problem.

The trace side is trimStackTrace. It scans the whole trace, and skip ends up as the index of the last frame whose class matches, which is the outermost one. That is right as long as the class appears only at the top. But the class also offers ordinary helpers that run other people's code: concatObject takes any Object and concatenates it, so it calls that object's toString. If a check fails inside that toString, the class is on the stack twice.

Take a value whose toString reads an unset lateinit property, passed to concatObject from a method show. The trace, leaving aside the library's own string frames, is throwLateinit, the value's toString, concatObject, show. Under the present loop skip becomes 2, and the trace handed to the developer starts at show. The toString frame, the one place that explains the failure, is gone. I want the trace to start at toString, followed by concatObject and show.

The message side is buildNullMessage, which reads element 4 of the current thread's stack. On Android that works, because two platform frames sit on top: the VM's stack reader and Thread.getStackTrace. Then come buildNullMessage at 2 and the check at 3, so the caller is at 4. The number is correct, but only by virtue of what the runtime puts on top.

A desktop JVM, where local unit tests normally run, has only Thread.getStackTrace on top. There the check is at 2, the caller at 3, and element 4 is the caller's caller. So if a method bind checks "binding" and is itself called by render, the message says method render, while the trace correctly starts at bind. Worse, if main does the check itself, the array has four elements and indexing it with 4 raises an ArrayIndexOutOfBoundsException in place of the promised NullPointerException.

I considered simply choosing the index by runtime, or searching for the last matching frame as the trimming does. The first keeps a magic number and adds a second one. The second would bring the nested mistake into the message, which on Android is right today even in nested cases. The rule both sides need is this: skip whatever lies above the class, skip the first unbroken run of its frames, and what follows is the caller.

So I put that rule into one private method, callerFrames, which takes a stack and a class name and returns the part that starts at the caller. trimStackTrace feeds it the exception's trace, and buildNullMessage feeds it the thread's stack. In the toString example the run is only frame 0, so the result starts at frame 1. In the bind example the run is frames 1 and 2, so the message names bind. On Android the run is frames 2 and 3 and the answer is still frame 4.

Two edges need a decision. When no frame matches, the present code leaves skip at -1 and copies the whole trace, so callerFrames hands back the whole stack as well. When nothing follows the run, the result is an empty array, just as the present copy gives. For the message I then leave out the method part and still name the parameter, because a missing frame must not replace the real error with an index error.

The seven throwing helpers all repeat the same three steps: build the exception, trim it with this class's name, throw it. As the notion of "caller" now has one home, I also want one place that says which class is being skipped for a check. A small private atCaller does that, and each helper becomes a single throw. The exception is still constructed inside the helper itself, before atCaller is entered, so its trace never contains atCaller or trimStackTrace.

The generic return type of trimStackTrace makes this safe for the compiler: T is inferred as the concrete exception, all of which are unchecked, so no helper needs a throws clause. The types and texts stay the same: IllegalStateException with " must not be null", a bare NullPointerException, IllegalArgumentException for the Illegal variant, and the lateinit sentence. Callers elsewhere, such as those passing "binding" or "this$0" to checkParamNotNull, need no change.

Some differences are visible, and I accept them. Nested failures now have longer traces that may contain frames of this class further down, because those frames are truly part of the path. Anyone calling trimStackTrace with another class name gets the same rule. A direct call to buildNullMessage now names its own caller rather than whatever stands at element 4; probably nobody relies on the old answer, since the method serves the two parameter checks. The class comment promises the removal of the class's own frames without qualification, so it has to be reworded too.

Cost is not a concern. The walk happens only on the failing path, and callerFrames stops comparing after the first run, where the present loop always visits every frame. The parameter checks still take the stack twice, once for the message and once in the exception's constructor. I could share one capture, but that would complicate the helpers for a path that ends in an exception anyway.

Tests should pin down the agreement between the two sides: for a failing checkParamNotNull on a plain JVM, the message contains the class and method of the first element of the exception's trace, and that is the test method. A second case passes concatObject an object whose toString calls throwLateinit, and expects the first frame to be that toString with concatObject still present below. A third calls trimStackTrace with a class name that is not on the stack and expects the trace to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers throw a null-check or Kotlin runtime exception after removing this class's own
- * frames from its stack trace, so the trace starts at the calling code. The class also serves as a
+ * Static helpers throw a null-check or Kotlin runtime exception whose stack trace starts at the
+ * code that called the failing check. A message that names a method takes it from that same frame.
+ * Frames of this class further down the stack are kept. The class also serves as a
  * Glide Encoder that writes a ByteBuffer to a file. It adds small helpers for null-safe equality,
  * int comparison and string concatenation.
  */
@@ -30,17 +31,13 @@
      */
     public static void checkNotNullState(Object value, String message) {
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(message + " must not be null");
-            trimStackTrace(exception, ArgChecks.class.getName());
-            throw exception;
+            throw atCaller(new IllegalStateException(message + " must not be null"));
         }
     }
 
     public static void checkNotNullNoMessage(Object value) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException();
-            trimStackTrace(exception, ArgChecks.class.getName());
-            throw exception;
+            throw atCaller(new NullPointerException());
         }
     }
 
@@ -49,9 +46,7 @@
      */
     public static void checkNotNullWithMessage(Object value, String message) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(message + " must not be null");
-            trimStackTrace(exception, ArgChecks.class.getName());
-            throw exception;
+            throw atCaller(new NullPointerException(message + " must not be null"));
         }
     }
 
@@ -61,31 +56,23 @@
      */
     public static void checkParamNotNull(Object value, String paramName) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(buildNullMessage(paramName));
-            trimStackTrace(exception, ArgChecks.class.getName());
-            throw exception;
+            throw atCaller(new NullPointerException(buildNullMessage(paramName)));
         }
     }
 
     public static void checkParamNotNullIllegal(Object value, String paramName) {
         if (value == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(buildNullMessage(paramName));
-            trimStackTrace(exception, ArgChecks.class.getName());
-            throw exception;
+            throw atCaller(new IllegalArgumentException(buildNullMessage(paramName)));
         }
     }
 
     public static void throwNothing() {
-        KotlinNothingValueException exception = new KotlinNothingValueException();
-        trimStackTrace(exception, ArgChecks.class.getName());
-        throw exception;
+        throw atCaller(new KotlinNothingValueException());
     }
 
     public static void throwLateinit(String name) {
         String message = "lateinit property " + name + " has not been initialized";
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
-        trimStackTrace(exception, ArgChecks.class.getName());
-        throw exception;
+        throw atCaller(new UninitializedPropertyAccessException(message));
     }
 
     @Override
@@ -117,24 +104,52 @@
     }
 
     public static String buildNullMessage(String paramName) {
-        // frame of the method whose parameter was checked
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stack.getClassName() + "." + stack.getMethodName() + ", parameter " + paramName;
+        // The method whose parameter was checked is found by class, not by a fixed depth, because
+        // the number of platform frames on top differs between Android and a desktop JVM.
+        StackTraceElement[] frames = callerFrames(Thread.currentThread().getStackTrace(), ArgChecks.class.getName());
+        String message = "Parameter specified as non-null is null: ";
+        if (frames.length > 0) {
+            StackTraceElement caller = frames[0];
+            message += "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+        }
+        return message + "parameter " + paramName;
     }
 
+    /**
+     * Makes the trace start at the code that called the given class and returns the same
+     * exception. A trace without a frame of that class stays whole.
+     */
     public static <T extends Throwable> T trimStackTrace(T exception, String className) {
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        int n = stackTrace.length;
-        int skip = -1;
-        // drop every frame up to the last one of the given class
-        for (int i = 0; i < n; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                skip = i;
-            }
+        exception.setStackTrace(callerFrames(exception.getStackTrace(), className));
+        return exception;
+    }
+
+    /**
+     * Prepares an exception created by one of the checks above, so that it points at the code that
+     * called the check.
+     */
+    private static <T extends Throwable> T atCaller(T exception) {
+        return trimStackTrace(exception, ArgChecks.class.getName());
+    }
+
+    /**
+     * Returns the part of the stack below the first unbroken run of frames of the given class.
+     * Later frames of that class belong to outer calls, for example a concatObject whose value
+     * fails a check in its toString, and are kept.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] stack, String className) {
+        int n = stack.length;
+        int start = 0;
+        while (start < n && !className.equals(stack[start].getClassName())) {
+            start++;
         }
-        StackTraceElement[] trimmedStackTrace = Arrays.copyOfRange(stackTrace, skip + 1, n);
-        exception.setStackTrace(trimmedStackTrace);
-        return exception;
+        if (start == n) {
+            return stack;
+        }
+        while (start < n && className.equals(stack[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(stack, start, n);
     }
 
     public static String concatObject(String prefix, Object value) {
